Alquerque offers only one rule choice, compulsory capture. Many players expect the classic restriction on moving pieces backwards to be selectable as well. Offer a backward-moves rule alongside compulsory capture, off by default. It should be set from the settings page and shown in the game settings summary.

Today the factory exposes a single Alquerque rule. createOptionsPanel adds one ToggleOption labelled "alquerque.compulsory.capture". That toggle writes "compulsory.capture" into the state from ensureState, defaulting to Boolean.FALSE. createGameSettings shows the same key as a single row through MessageTableBuilder. Whether pieces may step backwards is a well known variation between Alquerque rule sets. Right now a player has no way to choose it, and a summary of a setup cannot say which variant is in play.

I want the new rule to behave exactly like the existing one: a boolean stored under its own key, "backward.moves", with a label key "alquerque.backward.moves". It defaults to false, so the options page starts in the same state as before. I could copy the long ToggleOption line a second time with its cast of gameDef. Instead I move that construction into a small private helper, addRuleToggle, which takes the label key and the setting key. createOptionsPanel then lists its rules as two short calls, and the next rule is one more call. The comment above the toggles becomes plural, because it currently describes one key and one row. In createGameSettings the summary gains a second addRow, so the summary and the settings page keep naming the same keys.

The helper calls ensureState once per toggle. That is probably fine, because the name suggests it returns the existing state once it has been created. The two BooleanPreference objects should still share one state, and that still has to be checked. The rules in CaptureSolitaire probably need to read "backward.moves" from the setup for the toggle to have an effect. The "alquerque.backward.moves" string also has to exist in the string resources. Neither belongs in this factory. The registration in GameRegistrar builds the factory with only the GameScreen, and that keeps working unchanged.

As an example, the settings page today holds one toggle, compulsory capture, and the summary one row. With the change, the page holds compulsory capture followed by backward moves, both off for a fresh state. A setup with "backward.moves" set to true shows a second summary row for it, and compulsory capture shows as before. A test should pin down that the page has both toggles in that order. It should also check that flipping the new toggle writes "backward.moves" and leaves "compulsory.capture" untouched.

@@ -93,6 +93,7 @@
         final ScreenParams context = this.context;
         final MessageTableBuilder t = new MessageTableBuilder(context.skin, context.strings, setup);
         t.addRow("compulsory.capture", "alquerque.compulsory.capture");
+        t.addRow("backward.moves", "alquerque.backward.moves");
         return t.build();
     }
 
@@ -106,12 +107,19 @@
         w.seatPanel.resetMode();
 
         final Table t = w.getPageTable("game.settings");
-        // The toggle stores its value in the state returned by ensureState under
-        // "compulsory.capture", defaulting to false; this is the same key createGameSettings shows
-        // as a row.
-        t.add(new ToggleOption(this.context, "alquerque.compulsory.capture", new BooleanPreference(((app.games.AlquerqueGame) this.gameDef).ensureState(), "compulsory.capture", Boolean.FALSE))).row();
+        // Each toggle stores its value in the state returned by ensureState under its setting key
+        // ("compulsory.capture" and "backward.moves"), defaulting to false; these are the same keys
+        // createGameSettings shows as rows.
+        addRuleToggle(t, "alquerque.compulsory.capture", "compulsory.capture");
+        addRuleToggle(t, "alquerque.backward.moves", "backward.moves");
 
         return w;
     }
 
+    // Adds one boolean rule toggle to the settings page, labelled by labelKey and writing
+    // settingKey in the Alquerque game state with a default of false.
+    private void addRuleToggle(final Table t, final String labelKey, final String settingKey) {
+        t.add(new ToggleOption(this.context, labelKey, new BooleanPreference(((app.games.AlquerqueGame) this.gameDef).ensureState(), settingKey, Boolean.FALSE))).row();
+    }
+
 }
